The change-password form checks one set of texts and submits another. While the user types, validation gets the texts with leading and trailing spaces. Saving strips those spaces first, so the rule icons and the save button can describe passwords that are never sent. The keyboard's done action on the repeat field also submits while the save button is disabled.

Live validation should see exactly the texts that saving would send, and done should save only when the button allows it. What is sent on save, and what the fields display, must stay the same.

The form sends the three texts to the view model in two situations. On every change in one of the three fields, a TextWatcher reads all three fields and sends the texts as they stand. On save, `saveClicked` reads the same three fields, but it calls `trim()` on each text before it builds `OnSaveClick`. The existing comments state this difference openly, so it is known behaviour, but it means that the checked texts and the submitted texts can differ.

Take a current password of "old", a new password of " abc " and a repeated password of "abc". Under the present lines the live action carries " abc " and "abc", which are different strings. Saving would send "abc" and "abc", which are equal. If the view model compares the two for the button, which it probably does, the user sees a dimmed button for a pair that would be submitted as a match.

The opposite direction is worse for the user. Suppose one of the rules is a minimum length of eight, which I only assume here for illustration. The text "abcdef1 " has eight characters during live validation and passes, but `saveClicked` sends "abcdef1", which has seven. The icon would show success for a password that does not meet the rule once it is submitted.

There is a second gap between checking and saving. The button's `isEnabled` and `isClickable` follow `enableChangeButton`, so a tap does nothing while the form is not acceptable. The editor action listener on the repeat field only compares `actionId` with `IME_ACTION_DONE` and then calls `saveClicked`. With "old", "abc" and "abd" and a disabled button, pressing done still sends `OnSaveClick("old", "abc", "abd")`.

For the spaces, I can trim during live validation or stop trimming on save. I choose the first. Removing the trim from the save path would change the password that reaches the view model, and probably the backend behind it. Someone who has always typed a stray trailing space would suddenly submit a different current password. Trimming the live texts only changes what the checks look at, and that is the side that is wrong today.

An input filter that refuses spaces is another possibility, but it goes too far. The present `trim()` only touches the ends of a text, so a password such as "my pass" is submitted with its inner space. A filter would forbid that, and it would also alter what the user sees while typing or pasting. I leave the field contents alone, so " abc " stays on screen as typed and only the value in the action becomes "abc".

Adding `trim()` to nine more expressions in the watchers would fix the values, but it would keep the cause. The three watchers are nearly identical objects that differ only in the action they build, and the save function repeats the same three reads a fourth time. With four copies of one rule, the next change can easily miss one of them. I therefore want a single place that reads the fields and trims them.

That place is `sendPasswordTexts`. It takes a function from three strings to a `ChangePasswordAction`, calls it with the three trimmed texts and passes the result to the view model. The watchers and `saveClicked` both go through it, so the two sides cannot drift apart again. The function it takes can be a constructor reference such as `ChangePasswordAction::OnSaveClick`, because all four actions are already built from three positional strings in the same order.

Three strings in a row are easy to swap, so I give the function type a name, `PasswordTextsToAction`, with the parameters labelled `actual`, `new` and `repeat`. A small holder class for the texts would also work, but it would be unpacked again immediately, since the actions take separate strings. The alias documents the order without adding an object that nothing else needs. It is private, so it does not spread beyond this form.

The watchers shrink to one factory, `formWatcher`, which returns a `TextWatcher` with two empty callbacks and an `onTextChanged` that calls `sendPasswordTexts`. I keep sending from `onTextChanged`, not from `afterTextChanged`, so the timing of the actions does not move. Each field still gets its own watcher and its own action type, so the view model can still tell which field changed. No new import is needed, because `Editable` and `TextWatcher` are still used.

For the done action I add `binding.saveBv.isEnabled` to the condition. The button already receives `enableChangeButton` on each state, so reading it back keeps one source for the decision, and a separate flag in the fragment would only duplicate it. The listener keeps returning false in both cases, so the keyboard's default handling still runs. With "old", "abc", "abd" and a disabled button, done now sends nothing, just like a tap.

One consequence deserves a check in the view model. If it answers an invalid `OnSaveClick` with a message, a user who presses done on an unacceptable form will no longer get that message. I accept this, because the same user cannot get it from the button either, and the rule icons are the feedback meant for that moment. An enabled form behaves on done as it does today.

Some edge cases follow from trimming early. A field that holds only spaces now reaches live validation as an empty string, which is also what saving would send. Typing a trailing space after "abc" sends the same three texts again, so the view model should arrive at the same result, and the extra action is harmless. Inner spaces survive on both paths. In the first example, the live action now carries "abc" and "abc", identical to what saving sends.

A test should pin down the agreement itself: with " abc " in the new field and "abc" in the repeat field, the last change action and the save action must carry equal texts. It should also cover "my pass" keeping its inner space. For the done action, one case with the button disabled should expect no `OnSaveClick`, and one with it enabled should expect exactly one. The comments that describe untrimmed live texts become false, so I rewrite them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs the password-change form. Each keystroke in any of the three fields sends a snapshot of all
- * three texts to the view model. The view model sends back a UI state that controls the progress
- * dialog, the three rule icons, the rules panel and the save button. It also sends one-shot
- * effects that close the screen or show a snackbar. Saving starts from the button or from the
- * keyboard's done action on the repeat field. The keyboard opens on resume and closes on pause.
+ * three texts, trimmed exactly as on save, to the view model. The view model sends back a UI state
+ * that controls the progress dialog, the three rule icons, the rules panel and the save button. It
+ * also sends one-shot effects that close the screen or show a snackbar. Saving starts from the
+ * button or, while the button is enabled, from the keyboard's done action on the repeat field. The
+ * keyboard opens on resume and closes on pause.
  */
 package kz.talrevia.passwords.impl.presentation.screen.change
 
@@ -28,6 +29,10 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+/** Builds an action from the trimmed texts of the three fields, in the order they are named here. */
+private typealias PasswordTextsToAction =
+    (actual: String, new: String, repeat: String) -> ChangePasswordAction
 
 internal class ChangePasswordFragment : LegacyBaseFragment<FragmentChangePasswordBinding>(
     FragmentChangePasswordBinding::inflate,
@@ -84,7 +89,8 @@
         binding.rulesView.visibility = if (uiState.isRulesVisible) View.VISIBLE else View.GONE
 
         // A disabled button is both disabled and unclickable, and it is dimmed to 40% opacity;
-        // when enabled, opacity returns to full.
+        // when enabled, opacity returns to full. The keyboard's done action reads isEnabled too, so
+        // this flag decides for both ways of saving.
         binding.saveBv.isEnabled = uiState.enableChangeButton
         binding.saveBv.isClickable = uiState.enableChangeButton
         binding.saveBv.alpha = if (uiState.enableChangeButton) 1f else 0.4f
@@ -105,56 +111,15 @@
             viewModel.action(ChangePasswordAction.OnCloseClick)
         }
 
-        binding.actualPasswordEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            // The watcher reads all three fields instead of using s, so the view model always gets
-            // a full snapshot; only the action type shows which field changed. These texts are not
-            // trimmed, unlike the ones sent on save.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                viewModel.action(
-                    ChangePasswordAction.OnActualPasswordChanged(
-                        binding.actualPasswordEditText.text.toString(),
-                        binding.newPasswordEditText.text.toString(),
-                        binding.repeatPasswordEditText.text.toString(),
-                    )
-                )
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.newPasswordEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                viewModel.action(
-                    ChangePasswordAction.OnNewPasswordChanged(
-                        binding.actualPasswordEditText.text.toString(),
-                        binding.newPasswordEditText.text.toString(),
-                        binding.repeatPasswordEditText.text.toString(),
-                    )
-                )
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.repeatPasswordEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                viewModel.action(
-                    ChangePasswordAction.OnRepeatPasswordChanged(
-                        binding.actualPasswordEditText.text.toString(),
-                        binding.newPasswordEditText.text.toString(),
-                        binding.repeatPasswordEditText.text.toString(),
-                    )
-                )
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        binding.actualPasswordEditText.addTextChangedListener(
+            formWatcher(ChangePasswordAction::OnActualPasswordChanged)
+        )
+        binding.newPasswordEditText.addTextChangedListener(
+            formWatcher(ChangePasswordAction::OnNewPasswordChanged)
+        )
+        binding.repeatPasswordEditText.addTextChangedListener(
+            formWatcher(ChangePasswordAction::OnRepeatPasswordChanged)
+        )
 
         binding.saveBv.setOnClickListener { saveClicked() }
 
@@ -164,20 +129,43 @@
         }
 
         binding.repeatPasswordEditText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) saveClicked()
+            // Done saves only when a tap on the save button would.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.saveBv.isEnabled) saveClicked()
             // Returning false leaves the event unconsumed, so the keyboard's default handling for
-            // the action still runs after the save request.
+            // the action still runs, whether or not a save was requested.
             false
         }
     }
 
     /**
-     * Each text is trimmed before it is sent. For example, " abc " arrives as "abc", while live
-     * validation saw the untrimmed text.
+     * Sends the texts through the same path as live validation, so what is saved is what was
+     * checked.
      */
     private fun saveClicked() {
+        sendPasswordTexts(ChangePasswordAction::OnSaveClick)
+    }
+
+    /**
+     * The watcher sends all three fields instead of using s, so the view model always gets a full
+     * snapshot; only the action type shows which field changed.
+     */
+    private fun formWatcher(toAction: PasswordTextsToAction): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            sendPasswordTexts(toAction)
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
+    /**
+     * The only place that reads the three fields for the view model. Each text is trimmed, so
+     * " abc " arrives as "abc" both while typing and on save; the fields keep what was typed.
+     */
+    private fun sendPasswordTexts(toAction: PasswordTextsToAction) {
         viewModel.action(
-            ChangePasswordAction.OnSaveClick(
+            toAction(
                 binding.actualPasswordEditText.text.toString().trim(),
                 binding.newPasswordEditText.text.toString().trim(),
                 binding.repeatPasswordEditText.text.toString().trim(),
